Exporting all schedulers for an AI produces one full block per scheduler, but nothing at the top says how many are running or how often each one fires. The timing is also only raw numbers with a hint. To work out what "tick delay 0, ticks to run 0" means, a reader has to combine the hints themselves. The export for all schedulers should open with a short overview: how many schedulers are running right now, how many start on launch, and one line per scheduler. Every scheduler should also get its timing spelled out in one plain sentence.

Today `exportAll` writes a level-2 heading with the count, the shared intro and, for an empty list, a "There are no schedulers." paragraph. It then calls `writeScheduler` for each scheduler and writes the references last. `writeScheduler` puts out a level-3 heading, the identifier, a live "Running right now" lookup through `SchedulerHandler.isRunning`, the start-on-launch flag, and the three timing numbers. The tick delay and ticks to run each get a hint when they are 0 or below. After that comes the nested action script. Everything is correct, but all of it is per scheduler. An AI reading a long export has to scan every block to answer the obvious first questions: which schedulers are active right now, and how often does each one act?

The timing fields are the second weakness. A tick delay of 0 comes out as the number 0 with the hint "0 means every 50 milliseconds". Ticks to run of 0 comes with "0 means it runs until it gets stopped". The start delay is a bare number. The reader has to merge three separate fields and two conditional hints to arrive at what the scheduler actually does. That kind of inference is easy for a model to get wrong. Negative values make it worse, because they also receive the "0 means" hints and the reader has to notice that they behave like 0.

I want two additions. The first is an overview section in `exportAll`, placed between the intro and the detailed blocks. It has a level-3 "Overview" heading, two count fields ("Running right now in total" and "Starting on game launch in total", each written as "x of n"), and one bullet per scheduler. Each bullet shows the identifier in bold, running or stopped in parentheses, and the schedule sentence. The second addition is a "Schedule in plain words" field in `writeScheduler`, placed right after "Ticks to run". It carries the same sentence, so `exportSingle` benefits as well.

Both places need the same sentence, so I build it in one private helper, `describeSchedule`, and the two outputs cannot drift apart. The helper applies the same boundaries the hints already use. A tick delay of 0 or below becomes the 50 millisecond fallback. Ticks to run of 0 or below becomes "until it gets stopped". A start delay is mentioned only when it is above 0. The engine probably treats negative values like 0, since the existing hints are attached to every value at or below 0. I keep exactly those conditions rather than inventing a separate rule for negatives.

The 50 currently lives only inside the hint string. If I also wrote it as a literal in the new helper, the number would sit in two places. So I introduce a `FALLBACK_TICK_DELAY_MS` constant and build the existing hint from it. The hint text still comes out as "0 means every 50 milliseconds", character for character, which matters because the existing export test asserts that exact text.

I considered putting the overview inside `writeScheduler` or into the shared intro, but neither works. The intro is also used by `exportSingle`, where an overview of one scheduler would only repeat its own block. `writeScheduler` deals with one instance, while the counts need the whole list. The overview therefore gets its own `writeOverview(writer, schedulers)` and is called only from `exportAll`. It is called only when the list is not empty: an empty overview with "0 of 0" twice would just add noise next to "There are no schedulers.". The empty branch becomes an if/else, and the comment above it has to say that no overview appears in that case. The file's header comment also describes what each export writes, so it needs a sentence about the overview and the plain-words field.

Some things stay the same. The detailed heading is still "### Scheduler tick_1" with no new text inserted between the level-3 heading and its fields. The "Running right now" field keeps its label, so the asserted "- **Running right now:** yes" is untouched. The overview labels deliberately differ from that label and from the detail labels, so a text search for the detail field cannot accidentally match an overview line. The overview heading is plain "Overview", and a scheduler with that identifier would still be headed "Scheduler Overview". References are still written last, and the order of the existing detail fields does not change.

The overview counts running schedulers through `SchedulerHandler.isRunning`, and each bullet looks up the state again, just as `writeScheduler` does per block. In principle a scheduler could stop between two lookups during one export. That window is tiny and matches the "right now" wording the intro already promises, so I accept it rather than threading a precomputed map through every writer. I count with streams over the list, which needs no new import, and use `SchedulerInstance::isStartOnLaunch` for the launch count.

Here is an example. Take a scheduler with tick delay 0, ticks to run 0 and start delay 0. Today its block shows those three zeros and the two hints. With the change it also shows "Schedule in plain words: Runs its action script every 50 milliseconds until it gets stopped.". In the overview it appears as the bullet "**tick_1** (running): Runs its action script every 50 milliseconds until it gets stopped.". A second scheduler with tick delay 100, ticks to run 20 and start delay 1000 gets "Runs its action script every 100 milliseconds, 20 times in total, after waiting 1000 milliseconds once it starts.". With a single tick, the sentence says "1 time" instead of "1 times".

A test should pin down several things. The export for all schedulers contains "### Overview" and a "Running right now in total" line whose numbers match the fixture. The plain sentence appears both as a field and in the overview bullet. A tick delay of 0 yields "every 50 milliseconds" while 100 yields "every 100 milliseconds". Ticks to run of 0 yields "until it gets stopped". No "after waiting" clause appears for a start delay of 0. An empty list gives no overview heading. The existing assertions on "### Scheduler tick_1", the running field and the 50 millisecond hint must keep passing unchanged.

I leave the other detail fields, including the hint conditions themselves, exactly as they are. The raw numbers remain for anyone who wants them, and the new sentence only interprets them.

@@ -1,8 +1,10 @@
 /*
  * Exports schedulers as AI context, either all of them or a single one. Each export method creates
  * a document with a fresh AiExportReferences, writes the intro, calls writeScheduler for each
- * scheduler, and writes the references last. writeScheduler writes the settings and live running
- * state. It hands the action script to ActionScriptAiExporter.writeScript, passing the same
+ * scheduler, and writes the references last. exportAll also writes a short overview of all
+ * schedulers between the intro and the details. writeScheduler writes the settings, the schedule
+ * in plain words and the live running state. It hands the action script to
+ * ActionScriptAiExporter.writeScript, passing the same
  * references, so action types used in scripts end up in the shared notes.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
@@ -29,6 +31,9 @@
             + "Blocks like IF contain more actions, which are listed one level deeper. "
             + "The \"right now\" results of conditions were checked at the moment of the export.";
 
+    /** Tick delay a scheduler uses when its own tick delay is 0, as the tick delay hint says. */
+    private static final long FALLBACK_TICK_DELAY_MS = 50L;
+
     private SchedulersAiExporter() {
     }
 
@@ -47,10 +52,12 @@
             writer.heading(2, "Schedulers (" + schedulers.size() + ")");
             writer.paragraph(SCHEDULERS_INTRO);
 
-            // With an empty list, only the message is added. The loop does nothing, and the
-            // references are still written.
+            // With an empty list, only the message is added and there is no overview. The loop does
+            // nothing, and the references are still written.
             if (schedulers.isEmpty()) {
                 writer.paragraph("There are no schedulers.");
+            } else {
+                writeOverview(writer, schedulers);
             }
             schedulers.forEach(scheduler -> writeScheduler(writer, scheduler, references));
 
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Writes a short overview of all schedulers, so an AI can see at a glance which of them run and how often,
+     * before reading the full details of each one.
+     */
+    private static void writeOverview(@NotNull AiExportWriter writer, @NotNull List<SchedulerInstance> schedulers) {
+
+        long runningCount = schedulers.stream().filter(scheduler -> SchedulerHandler.isRunning(scheduler.getIdentifier())).count();
+        long launchCount = schedulers.stream().filter(SchedulerInstance::isStartOnLaunch).count();
+
+        writer.heading(3, "Overview");
+        writer.fieldText("Running right now in total", runningCount + " of " + schedulers.size());
+        writer.fieldText("Starting on game launch in total", launchCount + " of " + schedulers.size());
+
+        for (SchedulerInstance scheduler : schedulers) {
+            String state = SchedulerHandler.isRunning(scheduler.getIdentifier()) ? "running" : "stopped";
+            writer.bullet("**" + scheduler.getIdentifier() + "** (" + state + "): " + describeSchedule(scheduler));
+        }
+
+    }
+
+    /**
      * Writes the full details of one scheduler, like its settings and the content of its action script.
      */
     private static void writeScheduler(@NotNull AiExportWriter writer, @NotNull SchedulerInstance scheduler, @NotNull AiExportReferences references) {
@@ -93,9 +120,10 @@
         // The hint is only added for values of 0 or below. For example, a tick delay of 0 gets the
         // note, while 100 gets none; a negative value also gets the "0 means" note.
         writer.field("Tick delay in milliseconds", scheduler.getTickDelayMs(),
-                (scheduler.getTickDelayMs() <= 0L) ? "0 means every 50 milliseconds" : null);
+                (scheduler.getTickDelayMs() <= 0L) ? "0 means every " + FALLBACK_TICK_DELAY_MS + " milliseconds" : null);
         writer.field("Ticks to run", scheduler.getTicksToRun(),
                 (scheduler.getTicksToRun() <= 0L) ? "0 means it runs until it gets stopped" : null);
+        writer.fieldText("Schedule in plain words", describeSchedule(scheduler));
 
         writer.bullet("**Action script:**");
         // The script is written nested under the bullet, so its actions appear one level deeper.
@@ -103,4 +131,25 @@
 
     }
 
+    /**
+     * Describes the timing settings of one scheduler in one sentence, with the tick delay fallback and the
+     * "until stopped" meaning of 0 ticks already applied, using the same bounds as the field hints.
+     */
+    @NotNull
+    private static String describeSchedule(@NotNull SchedulerInstance scheduler) {
+        long tickDelay = (scheduler.getTickDelayMs() <= 0L) ? FALLBACK_TICK_DELAY_MS : scheduler.getTickDelayMs();
+        long ticksToRun = scheduler.getTicksToRun();
+        long startDelay = scheduler.getStartDelayMs();
+        String description = "Runs its action script every " + tickDelay + " milliseconds";
+        if (ticksToRun <= 0L) {
+            description += " until it gets stopped";
+        } else {
+            description += ", " + ticksToRun + ((ticksToRun == 1L) ? " time" : " times") + " in total";
+        }
+        if (startDelay > 0L) {
+            description += ", after waiting " + startDelay + " milliseconds once it starts";
+        }
+        return description + ".";
+    }
+
 }
